When changing the call switch fails, the user can be shown a message with nothing in it. The dialogs for error codes 811, 812 and 805 use their built-in text only when the server description is null, so an empty description leaves the dialog without a message. The toasts for 813, 814 and 817 have no built-in text at all. Every dialog or toast for such a failure should show the server description when it has content and a built-in text when it is null or empty, under one rule. Non-empty descriptions, buttons and reactions per code stay as they are.

The failure handling for the call switch answers one question in several different ways: what do I show when the server does not say why it refused? The dialogs compare getDesc with null, the toast for unrecognised codes uses TextUtils.isEmpty, and the toasts for 813, 814 and 817 ask nothing at all. Each reaction was written out in full, and the rules have drifted apart. The cause is that no single place decides the text.

The dialogs are the first gap. For 811 the message is the built-in text when getDesc is null, and getDesc itself otherwise. An empty string is not null, so it goes straight to setMessage. The user then gets a titled dialog offering to bind something, probably with an empty body, and has to guess what the button is for. The dialogs for 812 and 805 have the same null comparison and therefore the same hole.

The toasts for 813, 814 and 817 are the second gap, and a wider one. They pass d.getDesc() directly to Toast.makeText, so both null and an empty string reach the toast as they are. There is nothing to read in either case. The user has tried to change a setting, it has not worked, and the one signal meant to tell them so carries no words.

The right rule already exists in this same method. The toast for an unrecognised code, and the one for a failure without any code, both test TextUtils.isEmpty and fall back to "\u5f00\u542f\u5931\u8d25". That treats null and zero length alike, which is what a user would expect, since neither gives them anything to read. I want that rule to apply to every message here, and I have no reason to invent a different one.

The smallest repair would be to swap the null comparison for isEmpty in three dialogs and add a conditional to two toast statements. That closes the holes today, but it leaves seven copies of one decision, and separate copies are how they came to disagree. I prefer to make the decision once, in failureText, which takes the SettingData and a fallback and returns the description if it has content.

On top of that I want two small helpers, one per kind of message. showFailureToast shows the chosen text for a short time with the general failure text as its fallback. newFailureDialogBuilder creates the CustomDialog.Builder with the chosen message and the title that all three dialogs use. The codes then state only what is particular to them, which for a dialog is its fallback text and its buttons.

I considered letting the dialog helper take the button label and both listeners and show the dialog as well. It would shorten the cases further, but it would make a five-argument method and tie its signature to whatever listener type the builder accepts. Each code has its own pair of listener classes anyway. Returning the builder keeps the existing setPositiveButton and setNegativeButton calls where they are, so the wiring of the buttons is not disturbed at all.

Take code 811 with an empty description. Under the present lines the comparison with null is false, so setMessage receives the empty string. Under the new lines isEmpty is true and setMessage receives "\u672a\u7ed1\u5b9a\u624b\u673a". With a null description both give that same built-in text, and with a description such as "bind first" both show "bind first". Only the empty case moves, which is exactly the case that is wrong.

Now take code 813 with a null description. At present Toast.makeText is handed null as its text; afterwards it is handed "\u5f00\u542f\u5931\u8d25". An empty description goes the same way. If the server sends "try later", the toast reads "try later" before and after. 814 shares the statement with 813, and 817 has its own copy with the same arguments, so all three gain the fallback through the one helper.

For the fallback of those three codes I reuse the general failure text and do not write new ones. Unlike 811, 812 and 805, their toasts carry no wording of their own, so I could only guess at what each code means to the server. The general text says that the operation failed, which is true for any of them. Keeping it in a single constant also removes the two separate literals that the toasts use now.

The unrecognised-code toast and the no-code toast must come out exactly as before. Both already use isEmpty with that text, so moving them onto showFailureToast changes neither the words nor the condition. One of them passes a bare 0 as the duration in its fallback branch. That is the value of Toast.LENGTH_SHORT, so using the named constant throughout keeps the same length. The break after the first of them stays in place too.

I leave descriptions made only of spaces alone. TextUtils.isEmpty does not count them as empty, so they are shown as they arrive, today and afterwards. Trimming would be a new rule that no branch here follows, and it would alter the two toasts that already behave well. I also keep 805 where it is, tested inside default, because moving it to its own label would reindent its whole block without helping the messages.

The dialog listeners reach the screen through the closure they are given, as outer.fragment, so that field keeps its name and type and the listeners still receive this. The fragment builds the closure with itself as the only argument, and that stays valid. The new helpers are private, so nothing outside gains something to depend on. What still has to be checked is that getDesc returns a String, which its use as dialog and toast text makes very probable.

A test should pin the text choice for each of null, empty and non-empty descriptions, against 811, 812 and 805 with their own fallbacks and against 813, 814, 817, an unknown code such as 999 and a missing code with the general one. The empty description on 811 and the null one on 813 are among the cases that fail today. It is also worth asserting that the dialogs keep their title, since it now comes from the helper.

@@ -26,6 +26,9 @@
  * dialog button listeners built below can reach it through this object.
  */
 class ChatAllHistoryFragmentClosure extends TaskCallback {
+	// Toast text for a failed call switch result that carries no description of its own.
+	private static final String CALL_SWITCH_FAILED_TEXT = "\u5f00\u542f\u5931\u8d25";
+
 	final ChatAllHistoryFragment fragment;
 
 	ChatAllHistoryFragmentClosure(ChatAllHistoryFragment paramChatAllHistoryFragment) {
@@ -84,12 +87,8 @@
 						// The message is the server description when one is present and a built-in
 						// text otherwise. The listeners receive this closure, through which they
 						// reach the fragment.
-						CustomDialog.Builder alertDialogBuilder = new CustomDialog.Builder(
-								this.fragment.getActivity());
-						alertDialogBuilder
-								.setMessage(d.getDesc() == null ? "\u672a\u7ed1\u5b9a\u624b\u673a" : d
-										.getDesc());
-						alertDialogBuilder.setTitle("\u6ce8\u610f");
+						CustomDialog.Builder alertDialogBuilder = newFailureDialogBuilder(d,
+								"\u672a\u7ed1\u5b9a\u624b\u673a");
 						alertDialogBuilder.setPositiveButton("\u7ed1\u5b9a",
 								new ChatAllHistoryFragmentClosure1x1(this));
 						alertDialogBuilder.setNegativeButton("\u53d6\u6d88",
@@ -98,12 +97,8 @@
 						return;
 
 					case 812:
-						CustomDialog.Builder insufficientQuotientDialogBuilder = new CustomDialog.Builder(
-								this.fragment.getActivity());
-						insufficientQuotientDialogBuilder
-								.setMessage(d.getDesc() == null ? "\u60a8\u7684\u79ef\u5206\u4e0d\u8db3\u901a\u8bdd\u4e00\u5206\u949f\uff0c\u8bf7\u8d2d\u4e70\u79ef\u5206\u540e\u518d\u6765\u8ddf\u7f8e\u5973\u5e05\u54e5\u7535\u8bdd\u804a\u5929\u54e6\uff01"
-										: d.getDesc());
-						insufficientQuotientDialogBuilder.setTitle("\u6ce8\u610f");
+						CustomDialog.Builder insufficientQuotientDialogBuilder = newFailureDialogBuilder(d,
+								"\u60a8\u7684\u79ef\u5206\u4e0d\u8db3\u901a\u8bdd\u4e00\u5206\u949f\uff0c\u8bf7\u8d2d\u4e70\u79ef\u5206\u540e\u518d\u6765\u8ddf\u7f8e\u5973\u5e05\u54e5\u7535\u8bdd\u804a\u5929\u54e6\uff01");
 						insufficientQuotientDialogBuilder.setPositiveButton(
 								"\u5145\u503c", new ChatAllHistoryFragmentClosure1x3(this));
 						insufficientQuotientDialogBuilder
@@ -112,11 +107,11 @@
 						insufficientQuotientDialogBuilder.create().show();
 						return;
 
-					// 813 and 814 share one toast of the server description.
+					// 813 and 814 share one toast of the server description, or of the general
+					// failure text when there is no description.
 					case 813:
 					case 814:
-						Toast.makeText(this.fragment.getActivity(),
-								d.getDesc(), Toast.LENGTH_SHORT).show();
+						showFailureToast(d);
 						return;
 
 					case 815:
@@ -136,8 +131,7 @@
 						return;
 
 					case 817:
-						Toast.makeText(this.fragment.getActivity(),
-								d.getDesc(), Toast.LENGTH_SHORT).show();
+						showFailureToast(d);
 						return;
 
 					default:
@@ -145,12 +139,8 @@
 						// It opens a dialog shaped like the one for 812, with its own fallback
 						// message and its own listeners.
 						if (d.getErrcode() == 805) {
-							CustomDialog.Builder vipDialogBuilder = new CustomDialog.Builder(
-									this.fragment.getActivity());
-							vipDialogBuilder
-									.setMessage(d.getDesc() == null ? "\u4f1a\u5458\u4e13\u5c5e\u670d\u52a1\uff0c\u60a8\u9700\u8981\u6210\u4e3a\u4f1a\u5458\u624d\u80fd\u8ddf\u7f8e\u5973\u5e05\u54e5\u6253\u7535\u8bdd\u54e6\uff01\u8bf7\u5f00\u901a\u4f1a\u5458\uff01"
-											: d.getDesc());
-							vipDialogBuilder.setTitle("\u6ce8\u610f");
+							CustomDialog.Builder vipDialogBuilder = newFailureDialogBuilder(d,
+									"\u4f1a\u5458\u4e13\u5c5e\u670d\u52a1\uff0c\u60a8\u9700\u8981\u6210\u4e3a\u4f1a\u5458\u624d\u80fd\u8ddf\u7f8e\u5973\u5e05\u54e5\u6253\u7535\u8bdd\u54e6\uff01\u8bf7\u5f00\u901a\u4f1a\u5458\uff01");
 							vipDialogBuilder.setPositiveButton("\u5145\u503c",
 									new ChatAllHistoryFragmentClosure1x5(this));
 							vipDialogBuilder
@@ -161,31 +151,47 @@
 							return;
 						}
 
-						// TextUtils.isEmpty counts both null and a zero-length description as
-						// empty, and either one selects the fixed fallback text.
-						boolean b = TextUtils.isEmpty(d.getDesc());
-						if (b)
-							Toast.makeText(
-									this.fragment.getActivity(),
-									"\u5f00\u542f\u5931\u8d25", Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(
-									this.fragment.getActivity(),
-									d.getDesc(), Toast.LENGTH_SHORT).show();
+						showFailureToast(d);
 						break;
 					}
 				} else {
 					// A failure with no error code gets the same description-or-fallback toast as
 					// an unrecognised code.
-					boolean b = TextUtils.isEmpty(d.getDesc());
-					if (b) {
-						Toast.makeText(this.fragment.getActivity(), "\u5f00\u542f\u5931\u8d25",
-								0).show();
-					} else
-						Toast.makeText(this.fragment.getActivity(),
-								d.getDesc(), Toast.LENGTH_SHORT).show();
+					showFailureToast(d);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the text to show for a failed call switch result. TextUtils.isEmpty counts both null
+	 * and a zero-length description as empty, and either one selects the given fallback.
+	 */
+	private static String failureText(SettingData d, String fallback) {
+		String desc = d.getDesc();
+		if (TextUtils.isEmpty(desc))
+			return fallback;
+		return desc;
+	}
+
+	/**
+	 * Shows a failed call switch result as a short toast. The server description is used when it
+	 * has content and the general failure text otherwise.
+	 */
+	private void showFailureToast(SettingData d) {
+		Toast.makeText(this.fragment.getActivity(),
+				failureText(d, CALL_SWITCH_FAILED_TEXT), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Prepares the message and the title that the failure dialogs have in common. The caller adds
+	 * the buttons and shows the dialog, since each error code has its own listeners.
+	 */
+	private CustomDialog.Builder newFailureDialogBuilder(SettingData d, String fallback) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				this.fragment.getActivity());
+		builder.setMessage(failureText(d, fallback));
+		builder.setTitle("\u6ce8\u610f");
+		return builder;
+	}
 };
